The delete-user confirmation passes every button tap straight to the listener, so one confirmation can produce several answers. A quick double tap on a button reaches the host twice, and tapping one button and then the other delivers two contradictory answers. For a destructive action like deleting a user, the popup should deliver exactly one answer. After the first tap, both buttons should look inactive and ignore further taps. The host needs a way to let the user choose again, for example when a deletion fails. The answered state should also survive the fragment being recreated.

Today onCreateView finds btnLeft and btnRight as local views and gives each an anonymous click listener. The left one calls listener.btnLeft() and the right one calls listener.btnRight(). Nothing records that a choice has already been made. The buttons stay enabled after a tap, and every later tap is forwarded the same way. The fragment exists to ask one yes-or-no question about deleting a user, but it has no notion of the question having been answered.

Two examples show the effect. If the user taps the left button twice in quick succession, the current code calls listener.btnLeft() twice. If the host starts a deletion there, it starts it twice. If the user taps left and then right, the listener gets btnLeft() followed by btnRight(), and the host has to cope with both. Under the new behaviour, the first left tap marks the popup as answered, disables both buttons and calls listener.btnLeft() once. The second tap, on either button, returns without reaching the listener.

I keep the state in a boolean field, answered. Both click handlers go through one private method, answer(boolean left). It returns at once if answered is already set. Otherwise it sets the flag, refreshes the buttons and then calls btnLeft() or btnRight() on the listener. Setting the flag before calling the listener is deliberate. If the listener reacts synchronously by asking the popup to accept another answer, that request is not overwritten afterwards.

Disabling the buttons is the visible half of the change, and it needs the views after onCreateView returns. So btnLeft and btnRight become fields instead of locals. A small updateButtons method sets both to enabled exactly when answered is false. It checks each field for null, because the host may change the state while no view exists. I call it just before onCreateView returns. That way a view rebuilt for a popup that was already answered comes up with both buttons disabled instead of enabled. A new onDestroyView clears the two fields so the fragment does not keep references to a view hierarchy that has been torn down.

Disabling alone would not be enough. A second click can already be on its way by the time the first handler runs, and a disabled view does not undo a click that was already dispatched. The flag check in answer is what guarantees at most one forwarded answer. The disabled state is there so the user sees that the choice has been taken.

I also considered a time-based debounce that ignores taps within some interval. It would still let a slow second tap through, and it ties correctness to a guessed delay. Having the popup dismiss itself after a tap would also stop repeats. But the listener decides what each button does, and the host owns the popup's lifetime, so this fragment should not make that decision. The single-answer latch fits the fragment's job without assuming anything about what the buttons mean.

The host still needs a way to re-open the question, for example when the deletion it started fails and the user should be able to choose again. I add a public resetAnswer that clears the flag and re-enables the buttons if a view exists. I also add isAnswered so the host can ask whether an answer has already been given. These sit next to setListener, setContext and setUser, which is where the host already configures the popup. Existing callers that never use them see no difference apart from the latch itself.

The flag should survive a recreation of the fragment, such as a configuration change. Otherwise a popup that was answered would come back with live buttons and accept a second answer. The flag is a plain boolean, so it goes into the saved-state Bundle under a private key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and defaults to false. Bundle is already imported, so no new import is needed. The listener and context still have to be supplied again by the host after recreation, exactly as today. This change does not alter that.

The comments need matching updates. The header comment describes the popup as forwarding each button tap, which stops being true. I extend it to say that only the first tap is forwarded, that the buttons stay disabled until the host re-arms the popup, and that this survives recreation. The comment in the left handler about the mapping of left to btnLeft and right to btnRight still holds, since answer(true) ends in listener.btnLeft(). I add a short note where the buttons are looked up explaining why they are now kept in fields. The listener field's comment, which says it is read when a button is tapped, also stays accurate.

There are a few edge cases to check. resetAnswer called before onCreateView only clears the flag, and the first build then enables the buttons. resetAnswer called after onDestroyView touches no views because the fields are null. The next onCreateView applies the cleared state. isAnswered right after a tap returns true even while the listener call is still running.

A test, probably with Robolectric, should create the fragment with a recording ListenerPopupButtons. Calling performClick on btnLeft twice should record exactly one btnLeft call, and both buttons should report isEnabled() false afterwards. Clicking left and then right should record btnLeft and never btnRight. After resetAnswer, both buttons should be enabled and the next click should reach the listener again. Saving the instance state of an answered popup and recreating it should give a fragment whose isAnswered is true and whose rebuilt buttons are disabled.

@@ -4,6 +4,9 @@
  * before the fragment's view is created. The layout variant is picked from the device type held by
  * the Util singleton. The context comes from the host, not from the fragment's own attachment, and
  * is what the embedded CharacterFragment builds with.
+ * Only the first tap is forwarded: after it both buttons are disabled and further taps are ignored
+ * until the host re-arms the popup with resetAnswer. That state is kept across a recreation of the
+ * fragment.
  */
 package com.velnofen.android.components;
 
@@ -35,6 +38,16 @@
     Context context;
     User user;
 
+    private static final String STATE_ANSWERED = "popupDeleteUserAnswered";
+
+    /**
+     * Set once either button has been tapped. While set, both buttons are disabled and further
+     * taps are ignored, so the listener hears at most one answer per confirmation.
+     */
+    boolean answered;
+    View btnLeft;
+    View btnRight;
+
     public void setListener(ListenerPopupButtons listener) {
         this.listener = listener;
     }
@@ -47,10 +60,33 @@
         this.user = user;
     }
 
+    /**
+     * Lets the popup accept a new answer after the previous one, for example when the deletion
+     * the host started could not be completed and the user has to choose again.
+     */
+    public void resetAnswer() {
+        answered = false;
+        updateButtons();
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
     //---------------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -71,19 +107,20 @@
         // Container into which the character view built below is added as a child.
         LinearLayout contentCharacter = view.findViewById(R.id.viewContentCharacter);
 
-        View btnLeft = view.findViewById(R.id.btnLeft);
+        // Kept in fields so both buttons can be disabled once an answer has been given.
+        btnLeft = view.findViewById(R.id.btnLeft);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The left button maps to btnLeft and the right button to btnRight; the listener
                 // decides what each one does.
-                listener.btnLeft();
+                answer(true);
             }
         });
 
-        View btnRight = view.findViewById(R.id.btnRight);
+        btnRight = view.findViewById(R.id.btnRight);
         btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.btnRight();
+                answer(false);
             }
         });
 
@@ -95,7 +132,43 @@
         View v = characterFragment.getView(context, contentCharacter);
         contentCharacter.addView(v);
 
+        // A view rebuilt for an already answered popup starts with its buttons disabled.
+        updateButtons();
+
         return view;
     }
 
+    //---------------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnLeft = null;
+        btnRight = null;
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    private void answer(boolean left) {
+        if(answered) {
+            return;
+        }
+        // Set before the listener runs so that a resetAnswer from inside the listener is kept.
+        answered = true;
+        updateButtons();
+        if(left) {
+            listener.btnLeft();
+        }
+        else {
+            listener.btnRight();
+        }
+    }
+
+    private void updateButtons() {
+        if(btnLeft != null) {
+            btnLeft.setEnabled(!answered);
+        }
+        if(btnRight != null) {
+            btnRight.setEnabled(!answered);
+        }
+    }
+
 }
